When the plan save fails to start, its guard state can stay true even though no save is running. Every later attempt then returns quietly, so the user cannot save the plan again. A start that throws should leave the guard as it was found and still pass the exception on to the caller. An action built through the quiz constructor with a kind other than 0 or 1 raises a guard the same way and fails only when it is invoked. It should be refused with an IllegalArgumentException when it is built. Valid kinds and successful saves must behave as they do today.

The save path for kind 2 reads the guard state and `enabled`, and goes ahead only when the guard is false and `enabled` is true. It then writes `Boolean.TRUE` into the guard, casts six stored fields while building the `SavePlanCoroutine`, casts `owner` to `P3.c_2`, and calls `K3.y_2.r`. The guard goes up first and everything that can go wrong comes after it. Nothing in that branch ever puts the guard back to false, and the existing comment there says as much.

That order is the cause of the problem. If a cast, the `SavePlanCoroutine` constructor or the `K3.y_2.r` call throws, the exception leaves `b()` with the guard still true. The next call reads true, skips the whole block and returns unit. From outside that looks like a save already under way, when in fact nothing has been launched. In the day plan screen the state passed as the guard is `completionVisible`, so a stuck true probably also leaves the completion view claiming something that did not happen.

The first constructor opens a second way into the same trap. It stores whatever number it receives in `kind`, although its own comment says only 0 or 1 fit the layout. Any other number lands in the default branch, where `third` holds a `Q.X_2` and not an `ArrayList`. The failure therefore shows up when the action is invoked, far from the place that passed the wrong number, and by then a state has already been changed.

Take an action from the first constructor with `enabled` true, a guard holding false and kind 3. At present construction succeeds. Calling `b()` sets the guard to true and then throws a `ClassCastException` on `third`. The quiz screen passes its `solved` state in that position, so the puzzle's own state would be flipped by a failed call. A second `b()` reads true and returns unit without a word. With the check in place, construction itself throws an `IllegalArgumentException` whose message ends in 3, and the guard still holds false.

Now take a proper kind 2 action with `enabled` true and a guard holding false, where `K3.y_2.r` throws an `IllegalStateException`. At present the guard is true after the exception, and the next `b()` does nothing. After the change the same exception still reaches the caller, but the guard is false again, so the next `b()` tries the launch once more. When the call returns normally, the guard is true at the moment of the launch, exactly as before.

The remedy has two halves. First I do the work that needs no guard: the cast of `owner` and the construction of `savePlan`, with its casts, move ahead of the write. A failure there never touches the state at all. Then I raise the guard and wrap only the `K3.y_2.r` call, so that a throw from it resets the guard. Writing false is an exact restoration and not a guess, because the method gets that far only when it has read false at the top.

The simpler idea is to raise the guard after the launch has returned, which would need no catch. I reject it because the coroutine receives the same state. If it can start running before `K3.y_2.r` returns, it could set the guard itself and then have its value overwritten by a late true. It would also open a window in which a second call still sees false. Keeping the write before the launch preserves the order the present code relies on.

I catch `RuntimeException | Error` and rethrow the same object, so callers see the type and message they would see today. The present call stands without any handler in a method that declares no exceptions, so it declares nothing checked and this pair covers what it can throw. Swallowing the exception would let the user retry, but it would hide a real fault, and that is a different decision from the one being made here.

For the wrong kind, I prefer refusing it in the constructor to adding a throwing case in `b()`. The constructor is where the mismatch arises, and the stack trace then points at the code that passed the number. The number 2 has to be refused as well, even though it is a valid kind, because this constructor does not store the fields that kind 2 needs. Before merging I still want to check that every quiz caller passes 0 or 1; the constructor's comment suggests that they do.

One case stays outside this change. If the scope has already ended, `K3.y_2.r` may well return normally without running anything, and then the guard stays true. I cannot tell that apart from a successful launch at this point without relying on what the call returns, so I leave it alone. Failures inside the running save are likewise the business of `SavePlanCoroutine`, which holds the guard state and can probably lower it itself. The comments should speak only of a launch that throws, so that they promise no more than the code does.

A test should pin the guard in each outcome. With the guard already true or `enabled` false, `b()` returns unit and the guard keeps its value. With a launch that throws, the same exception comes out, the guard reads false, and a further call tries again. With a launch that returns, the guard has been set to true before the launch begins. For the first constructor, kinds 0 and 1 are accepted, while -1, 2 and 3 throw an `IllegalArgumentException` and leave the guard state untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides one no-argument action whose work depends on kind. Kinds 0 and 1 both forward the same
  * fourteen fields to QuizUi.resetState. Kind 2 launches a SavePlanCoroutine on the stored
- * coroutine scope, and only while the guard state is false. The fields hold different types per
- * constructor, so each branch casts them back to what its constructor stored.
+ * coroutine scope, and only while the guard state is false. If that launch throws, the guard is
+ * false again afterwards, so the save can be tried once more. The fields hold different types per
+ * constructor, so each branch casts them back to what its constructor stored, and the first
+ * constructor refuses any kind that does not match its fields.
  */
 package app.quiz3;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final boolean enabled;
     public final Object owner;
+    /**
+     * In kinds 0 and 1 this is only forwarded to QuizUi.resetState. In kind 2 it must be false for
+     * a save to be launched. It is set to true right before the launch, and back to false if the
+     * launch throws.
+     */
     public final Q.X_2 guardState;
     /**
      * In kinds 0 and 1, first is a List and second a Q.b0_2. In kind 2, first is the FocusDatabase
@@ -37,11 +44,14 @@
     public final Object sixth;
 
     /**
-     * kind comes from the caller, and only 0 or 1 fit this field layout. The default branch
-     * expects the types stored by the other constructor, such as a P3.c_2 in owner and an
-     * ArrayList in third.
+     * kind comes from the caller, and only 0 or 1 fit this field layout. Any other value, 2
+     * included, is refused here. The default branch expects the types stored by the other
+     * constructor, such as a P3.c_2 in owner and an ArrayList in third.
      */
     public LaunchPlanSyncAction(boolean z, GameSession gameSession, Q.X_2 mutableState, List list, Q.b0_2 mutableIntState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, Q.X_2 mutableState6, Q.X_2 mutableState7, Q.c0_2 sharedState, Q.X_2 mutableState8, Q.b0_2 mutableIntState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 here, was " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.owner = gameSession;
@@ -77,6 +87,33 @@
         this.sixth = appContainer;
     }
 
+    /**
+     * Does the work of kind 2. An exception on the way to the launch, or from the launch call
+     * itself, reaches the caller and leaves the guard false.
+     */
+    private void launchSave() {
+        // The guard state keeps the save from being launched twice.
+        Q.X_2 mutableState = this.guardState;
+        // With the guard already true, or with enabled false, nothing is launched.
+        if (((Boolean) mutableState.getValue()).booleanValue() || !this.enabled) {
+            return;
+        }
+        // The casts and the construction come before the guard is set, so a failure in them does
+        // not touch it.
+        P3.c_2 scope = (P3.c_2) this.owner;
+        SavePlanCoroutine savePlan = new SavePlanCoroutine((ArrayList) this.third, (DayPlanEntity) this.fourth, (LocalDate) this.fifth, (FocusDatabase) this.first, (y3.a_2) this.second, this.state1, this.state2, this.state3, this.state4, this.sharedState, (AppContainer) this.sixth, mutableState, null);
+        // The guard is set before the launch, so a second call made after this point sees true and
+        // returns. The same state is also passed to the coroutine.
+        mutableState.setValue(Boolean.TRUE);
+        try {
+            K3.y_2.r(scope, null, null, savePlan, 3);
+        } catch (RuntimeException | Error e) {
+            // The guard was false on entry, so false is the value to restore.
+            mutableState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
     @Override
     public final Object b() {
         l3.y_2 unit = l3.y_2.a;
@@ -90,18 +127,8 @@
                 QuizUi.resetState(this.enabled, (GameSession) this.owner, this.guardState, (List) this.first, (Q.b0_2) this.second, this.state1, this.state2, this.state3, this.state4, (Q.X_2) this.third, (Q.X_2) this.fourth, this.sharedState, (Q.X_2) this.fifth, (Q.b0_2) this.sixth);
                 return unit;
             default:
-                // The guard state keeps the save from being launched twice.
-                Q.X_2 mutableState = this.guardState;
-                // Both conditions are needed. With the guard already true, or with enabled false,
-                // nothing is launched and the call just returns unit.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && this.enabled) {
-                    // The guard is set before the launch, so a second call made after this point
-                    // sees true and returns. Nothing here sets it back to false, and the same
-                    // state is also passed to the coroutine.
-                    mutableState.setValue(Boolean.TRUE);
-                    SavePlanCoroutine savePlan = new SavePlanCoroutine((ArrayList) this.third, (DayPlanEntity) this.fourth, (LocalDate) this.fifth, (FocusDatabase) this.first, (y3.a_2) this.second, this.state1, this.state2, this.state3, this.state4, this.sharedState, (AppContainer) this.sixth, mutableState, null);
-                    K3.y_2.r((P3.c_2) this.owner, null, null, savePlan, 3);
-                }
+                // Only kind 2 gets here, since the first constructor refuses all but 0 and 1.
+                launchSave();
                 return unit;
         }
     }
